SliderView is meant to ask for a deliberate slide, but today a single tap near the far end confirms it, because only the position of the release counts. Confirming should require dragging the indicator itself. Touches that begin elsewhere should move nothing and leave scrolling to the enclosing container, and a second finger should not be able to finish the slide. The indicator should follow the finger without jumping, even when caught while it slides back. The label's opacity should match the indicator's position at all times, and a completed slide should rest at the far end.

The control exists so that a user confirms something on purpose, yet the present touch handling never checks that a slide took place. ACTION_DOWN records initialX wherever the finger lands, and ACTION_UP hands the event to onReleaseAction, which asks isThresholdReached about that one event. Nothing links the release to a touch that began on the indicator.

A worked case shows the gap. Take reversed true, initialX 480, an indicator 40 wide and a slidable width of 468, so the start position is 440 and the end position is 12. A tap at x 30 gives an offset of 450. Adding the radius of 20 makes 470, which is above 98% of 468, about 458.6, so the callback fires although the indicator has never left 440.

The root cause is therefore missing state: the view does not know whether a drag is in progress. I want to keep the id of the pointer that holds the indicator in a nullable field, dragPointerId, where null means that nobody is dragging. In the case above, the finger lands at 30, which is far from the indicator, so no drag starts and ACTION_UP has nothing to release.

I considered only tightening the threshold or requiring at least one ACTION_MOVE before a release. Neither is enough. A tap usually carries small moves, and a stricter threshold still measures only where the finger is. The reliable question is where the gesture began, so the decision belongs in ACTION_DOWN.

I accept a touch within 8 dp on either side of the indicator. The indicator is 40 dp wide, and a finger that aims at its edge can easily land slightly outside it. The check is horizontal only, because the rest of the slide logic also looks at x alone.

For a touch that starts no drag, I still return true and still call performClick, as happens now. The difference is that requestDisallowInterceptTouchEvent(true) is called only when a drag starts. The slider probably sits in a scrolling feed, and a swipe that begins on the label can then scroll it. If the container takes over, the resulting ACTION_CANCEL finds no drag and leaves the indicator alone.

Multi-touch offers a second way around the slide. The present code reads motionEvent.x, which belongs to the pointer at index 0. If one finger holds the indicator, another rests near the far end and the first one lifts, index 0 becomes the second finger and its release can confirm. I switch to actionMasked and treat ACTION_POINTER_UP of the holding pointer as the release. That event still contains the lifted finger, so its own x is the one that is judged, and later events of the other finger are ignored.

Once a drag has a beginning, the indicator can also stay where it was grabbed. At present the first move centres it on the finger. A touch at 450 on an indicator centred at 460 gives an offset of 30, which is above the radius, so x becomes 430, a jump of 10. I store the distance from the centre as grabDelta, here -10, and subtract it from the touch. The centre then stays at 460 and x stays at 440 until the finger really moves.

onMoveAction and onReleaseAction are internal, so tests may call them directly without an ACTION_DOWN. For that reason I put the drag check in buttonTouchListener and not in those two functions. With dragPointerId null and grabDelta 0, getDragX returns plain motionEvent.x, so getOffset and the threshold give a direct call the same values as before.

The three conditions in onMoveAction amount to one clamp: the indicator sits at the finger, limited by the start and end positions. I write it as coerceIn with minOf and maxOf of those two positions, which works in both directions and cannot receive an inverted range. The label needs the same treatment, because its alpha is set only in the middle band, so it keeps a faded value after the indicator snaps back to the start.

The alpha formula is also off, since it adds the whole indicator width to the offset. A touch at 360 puts the indicator at 340 with alpha 1 - 160/468, about 0.66, although it has covered 100 of 428. A touch at 40 gives 1 - 480/468, which is negative. Deriving the alpha from the distance covered gives about 0.77 and 0.02 for these touches, always 1 at the start and 0 at the end. If the two positions coincide, the label stays opaque, which avoids a division by zero.

The return animation needs attention as well. moveIndicatorBack starts an AnimatorSet and keeps no reference to it, so an indicator caught on its way back is moved by the animator and the finger at once. I keep a single ValueAnimator in a field and cancel it when a drag starts. It places the indicator and the label through setIndicatorX, so the separate alpha animator goes away. The label now returns within the 200 ms of ANIMATION_TIME instead of the default duration of ValueAnimator.

Completion leaves a small gap too. A release at 40 passes the threshold, since 460 is above 458.6, but the indicator stays at 20 instead of 12. I move it to the end position just before emitCompleted, which also hides the label completely. TimeBaseOfferRevealCardViewHolder calls reset on its slider, and that call still restores the start position and full opacity at once. Inside the same branch, reset now also ends any drag, so that a finger resting on a completed indicator cannot finish the slide again straight after the reset.

Tests should dispatch whole gestures to a laid-out view. A tap near the far end must not call onSlideCompletedListener, while a drag from the indicator to the same place must call it exactly once. I would also pin down the two-finger release, an off-centre grab that does not jump, a grab during the return animation, and the alpha at the start, halfway and at the end. A cancelled drag should return to the start position, and a cancel without a drag should change nothing.

@@ -1,15 +1,16 @@
 /*
  * A slide-to-confirm control: the user drags an indicator across a padded background, the label
- * fades as it goes, and a release close to the far end fires a completion callback. Touch events
- * pass through buttonTouchListener to onMoveAction and onReleaseAction, which place the indicator
- * using geometry helpers built on the background's width and padding. The shared fields initialX
- * and active hold the drag origin and whether input is still accepted. After completion, reset
+ * fades as it goes, and a release close to the far end fires a completion callback. A drag has to
+ * begin on the indicator: a touch that lands elsewhere moves nothing and cannot complete the slide.
+ * While a drag lasts, buttonTouchListener passes its events to onMoveAction and onReleaseAction,
+ * which place the indicator using geometry helpers built on the background's width and padding. The
+ * shared fields initialX and active hold the slide origin and whether input is still accepted;
+ * dragPointerId and grabDelta describe the drag in progress. After completion, reset
  * must be called before the slider responds again. With reversed true, the indicator starts at the
  * end edge and slides toward the start.
  */
 package com.solsaren.poweredby.ui.common.sliders
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
@@ -25,11 +26,16 @@
 import android.widget.TextView
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.getDp
+import kotlin.math.abs
 
 class SliderView : FrameLayout {
 
     companion object {
         private val INDICATOR_SIZE = getDp(40)
+        /**
+         * How far beside the indicator a finger may land and still take hold of it.
+         */
+        private val INDICATOR_TOUCH_MARGIN = getDp(8)
         /**
          * A release counts when offset plus indicator radius passes 98% of the slidable width,
          * e.g. width 468 and radius 20 need an offset above about 438.6.
@@ -94,6 +100,16 @@
      * indicator.
      */
     private var active: Boolean = true
+    /**
+     * Id of the pointer that holds the indicator; null while no drag is in progress.
+     */
+    private var dragPointerId: Int? = null
+    /**
+     * Distance from the indicator's centre to the point where the finger took hold, positive to the
+     * right; it keeps the indicator from jumping when the drag begins.
+     */
+    private var grabDelta: Float = 0F
+    private var returnAnimator: ValueAnimator? = null
 
     /**
      * Background width minus both paddings, e.g. 500 wide with 16 padding per side gives 468.
@@ -140,13 +156,28 @@
     private fun isThresholdReached(motionEvent: MotionEvent) =
         getOffset(motionEvent) + getSliderRadius() > getWidthToSlide() * THRESHOLD_FACTOR_TO_REVEAL
 
-    // Distance slid from the start position in the slide direction, never negative
+    private fun isOnIndicator(motionEvent: MotionEvent): Boolean {
+        val indicator = findViewById<ImageView>(R.id.sliderIndicator)
+        return motionEvent.x >= indicator.x - INDICATOR_TOUCH_MARGIN &&
+                motionEvent.x <= indicator.x + indicator.width + INDICATOR_TOUCH_MARGIN
+    }
+
+    // Where the event puts the indicator's centre. Without a drag in progress this is simply the x
+    // of the event.
+    private fun getDragX(motionEvent: MotionEvent): Float {
+        val pointerIndex = dragPointerId?.let { motionEvent.findPointerIndex(it) } ?: -1
+        val touchX = if (pointerIndex >= 0) motionEvent.getX(pointerIndex) else motionEvent.x
+        return touchX - grabDelta
+    }
+
+    // Distance from initialX to the indicator's centre in the slide direction, never negative
     private fun getOffset(motionEvent: MotionEvent) = initialX?.let {
-        // Example, reversed with initialX 480: a touch at 300 gives 180, a touch at 500 gives -20,
-        // which is clamped to 0.
+        // Example, reversed with initialX 480: a centre at 300 gives 180, a centre at 500 gives
+        // -20, which is clamped to 0.
+        val dragX = getDragX(motionEvent)
         val offset = when (reversed) {
-            true -> it - motionEvent.x
-            false -> motionEvent.x - it
+            true -> it - dragX
+            false -> dragX - it
         }
         when {
             offset < 0 -> 0F
@@ -165,30 +196,43 @@
 
     private val buttonTouchListener: (view: View, motionEvent: MotionEvent) -> Boolean =
         { _: View, motionEvent: MotionEvent ->
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Keeps the first recorded origin, so later drags are measured from the
                     // resting spot even while the indicator sits elsewhere.
                     initialX = initialX ?: getInitialX()
-                    // Stops an enclosing container from taking over horizontal moves during the
-                    // drag.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    if (isOnIndicator(motionEvent)) {
+                        // Stops an enclosing container from taking over horizontal moves during
+                        // the drag. Any other touch is left for the container to intercept.
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        startDrag(motionEvent)
+                    }
                     performClick()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    onMoveAction(motionEvent)
+                    if (dragPointerId != null) onMoveAction(motionEvent)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Lifting the finger that holds the indicator is the release, even if another
+                    // finger stays down; that other finger must not take the drag over.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == dragPointerId) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        finishDrag(motionEvent)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    onReleaseAction(motionEvent)
+                    finishDrag(motionEvent)
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                     // A completed slider is left where it is instead of being animated back.
-                    if (active) moveIndicatorBack()
+                    if (active && dragPointerId != null) moveIndicatorBack()
+                    endDrag()
                     true
                 }
                 else -> {
@@ -196,28 +240,51 @@
                 }
             }
         }
+
+    private fun startDrag(motionEvent: MotionEvent) {
+        // The indicator may be caught on its way back; from here on only the finger moves it.
+        returnAnimator?.cancel()
+        dragPointerId = motionEvent.getPointerId(0)
+        grabDelta = motionEvent.x - (findViewById<ImageView>(R.id.sliderIndicator).x + getSliderRadius())
+    }
+
+    private fun finishDrag(motionEvent: MotionEvent) {
+        if (dragPointerId == null) {
+            return
+        }
+        // The release is judged while the pointer and its grab point are still known.
+        onReleaseAction(motionEvent)
+        endDrag()
+    }
+
+    private fun endDrag() {
+        dragPointerId = null
+        grabDelta = 0F
+    }
+
+    /**
+     * Places the indicator and fades the label to match: opaque at the start position, transparent
+     * at the end position, e.g. 100 covered out of 428 gives alpha 1 - 100/428, about 0.77.
+     */
+    private fun setIndicatorX(positionX: Float) {
+        val startX = getInitialPositionX()
+        val distance = abs(getEndPositionX() - startX)
+        findViewById<ImageView>(R.id.sliderIndicator).x = positionX
+        findViewById<TextView>(R.id.txtText).alpha =
+            if (distance > 0F) 1F - abs(positionX - startX) / distance else 1F
+    }
 
     internal fun onMoveAction(motionEvent: MotionEvent) {
         if (!active) {
             return
         }
-        val offset = getOffset(motionEvent)
-        // In the middle band the indicator is centred on the finger and the label fades; e.g.
-        // offset 100, width 40 and slidable 468 give alpha 1 - 140/468, about 0.70.
-        if (offset > getSliderRadius() && offset + getSliderRadius() < getWidthToSlide()) {
-            findViewById<ImageView>(R.id.sliderIndicator).x = motionEvent.x - getSliderRadius().toFloat()
-            val alphaDelta =
-                1 - (offset + findViewById<ImageView>(R.id.sliderIndicator).width.toFloat()) / getWidthToSlide().toFloat()
-            findViewById<TextView>(R.id.txtText).alpha = alphaDelta
-        }
-        // Past the far end the indicator snaps to the end position.
-        if (offset + getSliderRadius() > getWidthToSlide()) {
-            findViewById<ImageView>(R.id.sliderIndicator).x = getEndPositionX()
-        }
-        // Within one radius of the start it snaps back to the resting position.
-        if (offset < getSliderRadius()) {
-            findViewById<ImageView>(R.id.sliderIndicator).x = getInitialPositionX()
-        }
+        val startX = getInitialPositionX()
+        val endX = getEndPositionX()
+        // The indicator follows the finger but never leaves the stretch between start and end,
+        // whichever of the two is further left.
+        setIndicatorX(
+            (getDragX(motionEvent) - getSliderRadius()).coerceIn(minOf(startX, endX), maxOf(startX, endX))
+        )
     }
 
     internal fun onReleaseAction(motionEvent: MotionEvent) {
@@ -225,6 +292,8 @@
             return
         }
         if (isThresholdReached(motionEvent)) {
+            // The threshold lies slightly before the end, so the remaining gap is closed here.
+            setIndicatorX(getEndPositionX())
             emitCompleted()
         } else {
             moveIndicatorBack()
@@ -235,30 +304,17 @@
         // Also re-enables input, so an aborted slide can be tried again.
         active = true
 
-        val positionAnimator = ValueAnimator.ofFloat(
+        returnAnimator?.cancel()
+        // The label needs no animator of its own, since setIndicatorX fades it with the position.
+        returnAnimator = ValueAnimator.ofFloat(
             findViewById<ImageView>(R.id.sliderIndicator).x,
             getInitialPositionX()
         ).apply {
+            duration = ANIMATION_TIME
             interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        positionAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            findViewById<ImageView>(R.id.sliderIndicator).x = value
-        }
-
-        val textAlphaAnimator =
-            ValueAnimator.ofFloat(findViewById<TextView>(R.id.txtText).alpha, 1F).apply {
-                addUpdateListener { findViewById<TextView>(R.id.txtText).alpha = it.animatedValue as Float }
-            }
-
-        AnimatorSet().apply {
-            // Only the position animator gets ANIMATION_TIME; the alpha animator keeps
-            // ValueAnimator's default duration.
-            positionAnimator.duration = ANIMATION_TIME
-            playTogether(textAlphaAnimator, positionAnimator)
-        }.start()
-
+            addUpdateListener { setIndicatorX(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun emitCompleted() {
@@ -274,8 +330,9 @@
         // once, without animation.
         if (!active) {
             active = true
-            findViewById<ImageView>(R.id.sliderIndicator).x = getInitialPositionX()
-            findViewById<TextView>(R.id.txtText).alpha = 1F
+            // A finger still resting on the completed indicator must not carry on from there.
+            endDrag()
+            setIndicatorX(getInitialPositionX())
         }
     }
 
